The tests only check that the title bar's evaluation entry becomes enabled; nothing checks that disabling it through the Evaluator reaches the same entry view. A test should cover turning the entry off again, so that a regression in the evaluator's enable handling is caught.

Today openDialog does everything in one place. It builds a FragmentActivity, commits a bare Fragment with commitNow, inflates ysf_service_action_menu_item without a parent and wraps the fragment in an Evaluator with that entry. It then calls setEnable(true) and asserts entry.isEnabled() before clicking. Only the enabling direction is exercised. If setEnable(false) stopped reaching the inflated entry, or stopped turning it off, every current test would still pass. The title bar relies on that state to keep users from rating while evaluation is not allowed.

Copying the activity, fragment and inflate steps into a new test would duplicate about six lines of careful setup, including the commitNow ordering the comment explains. Instead I move that setup into a private helper that returns the Evaluator and keeps the inflated entry in a field. openDialog and the new test then build their evaluator the same way. openDialog keeps its behaviour: it opens the session first, builds the evaluator, enables it, asserts the entry is enabled, clicks and takes the latest dialog. The existing comments go with the lines they describe.

The new test opens a session the same way openDialog does, so the evaluator is built under the same conditions. It enables the entry and asserts isEnabled() is true, then calls setEnable(false) and asserts it is false. With the current lines, setEnable(true) gives entry.isEnabled() == true, and that is the only state checked. With the new test, the sequence true then false must also give false on the same view. That pins down that disabling is not a no-op and does not target some other view. The test does not click the disabled entry, because onClick is invoked directly on the Evaluator and may not consult the view's state. Asserting that no dialog appears would claim more than the code guarantees.

The entry field is overwritten each time the helper runs. Each test builds exactly one evaluator, so there is no crosstalk. No existing assertion is dropped or loosened.

@@ -58,10 +58,11 @@
         list.stop();
     }
 
-    /** The title bar's entry, enabled, opens the evaluation dialog. */
-    private EvaluationDialog openDialog() {
-        // A session is opened first so the evaluator has a last session to rate.
-        list.openSession(true);
+    /** The entry view of the evaluator most recently built by attachEvaluator. */
+    private View entry;
+
+    /** An Evaluator on a fragment attached to a real FragmentActivity, with entry as its view. */
+    private Evaluator attachEvaluator() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow adds the fragment synchronously, so it is attached before the Evaluator is
@@ -69,9 +70,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "session").commitNow();
         // Inflated without a parent; it serves as the entry whose enabled state is checked after
         // setEnable.
-        View entry = LayoutInflater.from(activity).inflate(R.layout.ysf_service_action_menu_item, null);
+        entry = LayoutInflater.from(activity).inflate(R.layout.ysf_service_action_menu_item, null);
         Evaluator evaluator = new Evaluator(fragment, UiSdk.exchange);
         evaluator.addEvaluateView(entry, null);
+        return evaluator;
+    }
+
+    /** The title bar's entry, enabled, opens the evaluation dialog. */
+    private EvaluationDialog openDialog() {
+        // A session is opened first so the evaluator has a last session to rate.
+        list.openSession(true);
+        Evaluator evaluator = attachEvaluator();
         evaluator.setEnable(true);
         assertTrue(entry.isEnabled());
 
@@ -109,4 +118,15 @@
 
         LinkHarness.await("the evaluation", 10, () -> list.sdk.server.sessions().get(0).evaluation == 1);
     }
+
+    @Test
+    public void theEntryFollowsSetEnable() {
+        list.openSession(true);
+        Evaluator evaluator = attachEvaluator();
+        evaluator.setEnable(true);
+        assertTrue(entry.isEnabled());
+        // Disabling again must reach the same entry view.
+        evaluator.setEnable(false);
+        assertFalse(entry.isEnabled());
+    }
 }
